The doctor search for report explanation can look either across all departments by name or inside one hospital by name and hospital id, but never both in one go. A screen that wants to show the chosen hospital's doctors first and everyone else with that name after them has to start two searches and put the answers in order itself. Please let selectAll accept type 3 for this: the hospital's result arrives first, then the result from all departments, through one Observable. If the hospital search fails, the whole search fails. Types 1 and 2 must keep working as they do.

selectAll takes a name, a hospital id and a type, and the type alone decides where the request goes. With 1 it builds a request holding only doctorName and points it at departmentDoctor/selectAll. With 2 it adds hospitalId and points it at selectDoctorList. There is no value that means both, so somebody who wants the hospital's own doctors followed by the wider result has to call the method twice and coordinate two independent subscriptions.

That coordination is easy to get wrong. Each call sends its request on its own subscription, and nothing ties the two together, so whichever response comes back first is delivered first. The caller then has to remember which answer belongs to which search and hold one back. The model already knows both endpoints and both sets of parameters, so the ordering belongs here.

Take the name "Chen" and the hospital id "H7". Under the present lines, type 2 yields one request with doctorName=Chen and hospitalId=H7, and type 1 yields one request with doctorName=Chen. Type 3 matches neither branch, so url stays an empty string, request stays null, and that pair is what reaches requestGet on subscription. It is accepted by the signature but asks for nothing useful.

With the new lines, type 3 with the same arguments builds both requests straight away. On subscription the selectDoctorList request goes out; its bean is emitted, then the departmentDoctor/selectAll request goes out and its bean is emitted, and only then does the Observable complete. Types 1 and 2 for "Chen" and "H7" produce the same url and parameters as before, still as a single request with a single bean. I give the three values names as well, because a bare 3 beside a bare 1 and 2 says nothing about order, and the integers themselves stay 1 and 2 for anyone passing literals.

The present shape of the method gets in the way of combining. It assigns url and request inside the branches, copies them into finalUrl and finalRequest, and creates exactly one Observable at the end. Rather than push a second url and a second request through the same locals, I split it: one private method per search, and a shared one that takes a url and a request and wraps the call. The combined case is then simply one search followed by the other, and the two copies disappear because parameters that are never reassigned can be captured directly.

For the joining I choose concatWith. Merging would let the faster response win, which is precisely the disorder the caller has today. An eager concatenation would keep the order, but it would send both requests at once, including the wide one when the hospital search is about to fail or when the subscriber stops after the first bean. With concatWith the second request is not sent until the first has completed, at the cost of the two waits adding up. For a screen that can already draw the hospital's doctors during the second wait, I find that acceptable.

Failure needs a decision. One could delay the hospital search's error and still deliver the wide result, but both searches emit a SpecialistBean and nothing at this level marks which search a bean came from. If the first could fail quietly, the first bean received might be either one. Letting the error end the sequence keeps a simple rule: the first bean is always the hospital's, the second always the one from all departments. A failure in the second search still arrives through onError, after the hospital's bean has been delivered.

Threading deserves a remark in the comments. The header says that no thread is chosen here and the caller decides where the request runs. For the combined search that holds for the first request only, since the second subscription happens wherever the first result is delivered. The request methods work through callbacks, so starting another one from there is probably harmless, but that should be checked in AppointmentHttpManager. I don't want to pick a scheduler in this class, so I state the behaviour in the header instead.

Other unsupported values, such as 0 or 4, are a separate matter. They still send the empty url with a null request, and I keep that, spelled out as the last return rather than left as the leftover state of two locals. Turning it into an early exception would change what a caller receives and nobody needs it for this feature.

SpecialistPresenter has its own selectAll with a title, a department id and an int called page, which probably ends up as the type here. If so, the new value can reach the model without a signature change, but it still has to be checked that nothing hands over 3 with some other meaning. The presenter also probably treats each bean as the complete list; before a screen uses type 3 it has to add the second bean to the first instead of replacing it. A doctor at the chosen hospital can appear in both results, and I leave that to the screen, as merging beans here would tie the model to their contents.

The comments have to follow. The class header promises one bean per method, so it needs the exception. The method comment says the name goes out as doctorName in both cases, which becomes every case. The remark at onFailure gains the consequence for the combined search, because that is the spot where the second request is prevented.

A test should pin the order above all: with type 3 the second request must not be sent until the first callback has succeeded, and the beans must arrive hospital first with one completion at the end. It should also check that a failing hospital search yields the same Throwable and no second request, and that a failing second search leaves the first bean delivered. For types 1 and 2 it is enough to confirm one request each with the parameters described above.

@@ -2,7 +2,9 @@
  * Wraps doctor lookup and order creation for specialist report explanation as RxJava Observables.
  * Each method prepares its HttpRequest when called and sends it through AppointmentHttpManager
  * only on subscription. It then emits one parsed bean and completes, or fails with the callback's
- * error. No thread is chosen here, so the caller decides where the request runs and where results
+ * error. Only the combined doctor search differs: it sends two requests in turn, emits one bean for
+ * each, and starts the second request on the thread that delivers the first result. Apart from
+ * that no thread is chosen here, so the caller decides where the request runs and where results
  * arrive.
  */
 package com.torvidor.seersoft.appointment.model.fragment;
@@ -25,37 +27,58 @@
 
     private static final String HTTP_TAG = "SpecialistModel";
 
+    /** Search type: doctors of all departments, by name only. */
+    public static final int TYPE_ALL = 1;
+    /** Search type: doctors of one hospital, by name and hospital id. */
+    public static final int TYPE_HOSPITAL = 2;
+    /** Search type: doctors of one hospital first, then doctors of all departments. */
+    public static final int TYPE_HOSPITAL_THEN_ALL = 3;
+
     /**
-     * type picks the endpoint. With 1 it searches departmentDoctor/selectAll by doctorName alone
-     * and ignores hospitalId. With 2 it queries selectDoctorList with both doctorName and
-     * hospitalId. The cardNumber argument is sent as doctorName in both cases.
+     * type picks the search. TYPE_ALL searches departmentDoctor/selectAll by doctorName alone and
+     * ignores hospitalId. TYPE_HOSPITAL queries selectDoctorList with both doctorName and
+     * hospitalId. TYPE_HOSPITAL_THEN_ALL runs both and emits two beans, always the hospital's
+     * first. The cardNumber argument is sent as doctorName in every case.
      */
     public Observable<SpecialistBean> selectAll(String cardNumber, String hospitalId, int type) {
-        String url = "";
-        HttpRequest request = null;
-        if (1 == type) {
-            request = new HttpRequest.Builder()
-                    .addUrlParams("doctorName", cardNumber)
-                    .build();
-            url = "https://api.clinic-service.example/v1/app-examination/departmentDoctor/selectAll";
-        } else if (2 == type) {
-            request = new HttpRequest.Builder()
-                    .addUrlParams("doctorName", cardNumber)
-                    .addUrlParams("hospitalId", hospitalId)
-                    .build();
-            url = "https://api.clinic-service.example/v1/app-examination/reportExplanationOrder/selectDoctorList";
+        if (TYPE_ALL == type) {
+            return selectFromAll(cardNumber);
+        } else if (TYPE_HOSPITAL == type) {
+            return selectFromHospital(cardNumber, hospitalId);
+        } else if (TYPE_HOSPITAL_THEN_ALL == type) {
+            // concatWith sends the second request only after the first search has completed, so
+            // the order of the beans does not depend on which response is faster.
+            return selectFromHospital(cardNumber, hospitalId)
+                    .concatWith(selectFromAll(cardNumber));
         }
-        // url and request are assigned more than once, and the anonymous class can only capture
-        // effectively final locals, so these copies are needed.
-        String finalUrl = url;
-        HttpRequest finalRequest = request;
+        // Any other type names no endpoint and goes out with an empty url and no request.
+        return requestDoctors("", null);
+    }
+
+    private Observable<SpecialistBean> selectFromAll(String cardNumber) {
+        HttpRequest request = new HttpRequest.Builder()
+                .addUrlParams("doctorName", cardNumber)
+                .build();
+        return requestDoctors("https://api.clinic-service.example/v1/app-examination/departmentDoctor/selectAll", request);
+    }
+
+    private Observable<SpecialistBean> selectFromHospital(String cardNumber, String hospitalId) {
+        HttpRequest request = new HttpRequest.Builder()
+                .addUrlParams("doctorName", cardNumber)
+                .addUrlParams("hospitalId", hospitalId)
+                .build();
+        return requestDoctors("https://api.clinic-service.example/v1/app-examination/reportExplanationOrder/selectDoctorList", request);
+    }
+
+    private Observable<SpecialistBean> requestDoctors(String url, HttpRequest request) {
         return Observable.create(new ObservableOnSubscribe<SpecialistBean>() {
             @Override
             public void subscribe(ObservableEmitter<SpecialistBean> e) throws Exception {
-                AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, finalUrl, finalRequest, new JsonCallback<SpecialistBean>() {
+                AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, url, request, new JsonCallback<SpecialistBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failures are passed on unchanged as onError.
+                        // Failures are passed on unchanged as onError. In the combined search a
+                        // failure of the first request also keeps the second from being sent.
                         e.onError(t);
                     }
 
